In the open class booking list, the rule that decides a row's payment icon and text is hard to follow and easy to break. The icon and the text are set separately. A booking with `statusBayar` "0" and a null `konfirmasiCount` only gets its display because an exception is thrown and swallowed, which would also hide any other mistake there. Every bind also searches the row for all of its views again. Make the status rule explicit, with each state's icon and text kept together, and find each row's views once. What every booking shows must stay exactly the same.

The part of `bindView` that picks the payment status works through two mutable variables. `imgStatus` starts as `R.drawable.icon_in_process` at the top of the function, and `status` starts as the `bill_is_need_to_confirm` string much further down. A `when` on `statusBayar` then overwrites one or both of them. To know what a row shows, I have to combine the starting values with whichever branch ran and with the assignments that branch leaves out.

The waiting case shows why this is fragile. When `statusBayar` is "0" and `konfirmasiCount` is not 0, the branch sets only the text, so the icon is right only because nobody has changed the default declared many lines above. Someone who picks a different starting icon for unmatched values would change the waiting rows as well, and nothing inside that branch would warn them.

The null case is worse. `datas.konfirmasiCount!!` throws when the count is null, and the empty `catch` drops the exception. The row then shows whatever the variables held at that moment, which is the in-process icon with the need-to-confirm text. That is a reasonable display for a booking whose state is incomplete, but it is reached by accident. The same `catch` takes any `Exception`, so a later mistake inside the `when` would silently produce a plausible but wrong row.

The second concern is view lookup. Each bind calls `findViewById` for four text views and two image views, and `clearHolder` repeats the same six lookups for a null item. The row's structure is therefore written out twice, and the work is repeated each time a row is recycled, although avoiding that repetition is the purpose of a view holder. The cost per bind is probably small, so my main reason here is that bind and clear should use one set of references.

I want the status to be a single value that carries both its icon and its text. A private enum fits, because the set of outcomes is closed: unpaid, waiting, paid, canceled and unknown. Each constant names one drawable and one string, so no icon can be inherited from a default far away. Waiting and unknown share the in-process icon, and unpaid and unknown share the need-to-confirm text, so there are five distinct pairs even though fewer resources are involved.

The decision itself goes into `statusOf`, which takes a booking and returns one of those constants. Its outer `when` looks at `statusBayar`, and the "0" branch has an inner `when` on `konfirmasiCount` with separate cases for null, for 0 and for everything else. The null case is now a visible branch that returns `UNKNOWN`. Nothing in the function needs `!!`, so the `try` and its empty `catch` have no job left and can go.

I considered keeping the `when` where it is and replacing `!!` with a safe comparison. That would be shorter, but a plain `datas.konfirmasiCount == 0` sends null to the `else` branch, and the row would then say that it is waiting for confirmation. This would change what the user reads, so null has to be handled by itself. It would also leave the icon and the text as two variables that can drift apart, which is the larger part of the problem.

I also considered storing resolved strings in the enum instead of resource ids. Enum constants have no context to resolve them with, and strings resolved once would not follow a change of locale. The enum therefore holds the ids, and `bindView` still calls `getString` on the row's own resources, as the present code does.

Take a booking with `statusBayar` "0" and a null `konfirmasiCount`. Today the `!!` throws, the `catch` swallows it, and the row keeps `icon_in_process` and `bill_is_need_to_confirm`. With the new code, the inner `when` matches null and returns `UNKNOWN`, whose icon and text are those same two resources. The display is identical and no exception is involved.

Now take "0" with a count of 2. Today the text becomes `bill_is_waiting_for_confirmation_common` and the icon stays at its default of `icon_in_process`. The new code returns `WAITING`, which names both of them. With a count of 0 it returns `UNPAID`, which gives `icon_unpaid` and `bill_is_need_to_confirm`, again as now. An unmatched `statusBayar` such as "7", or a null one, falls through to `UNKNOWN` and matches the present `else` branch together with the default icon.

For the views, `ViewHolder` gets six properties that are filled in when the holder is constructed. They cannot be private, because `clearHolder` belongs to the adapter, and in Kotlin an outer class cannot read the private members of its inner class. I keep `clearHolder` where it is and only point it at these properties. Moving it into the holder would be possible too, but it would relocate working code without making the status rule any clearer.

The lookups now happen at construction and no longer at the first bind. The layout has to contain all six ids in either case, because both the bind path and the clear path touch every one of them. If an id were missing from the layout, the failure would appear when the row is created, slightly earlier than today. For a correct layout the timing makes no difference to what is shown.

Nothing changes for callers. `PaymentConfirmationOpenClassFragment` builds the adapter with its list and itself as the listener, and neither the constructor nor the signature of `bindView` changes. The enum and `statusOf` are private to the adapter, so no other code can come to depend on them. The opening comment says that `bindView` derives the status, which will no longer be true, so it needs to describe the new arrangement.

A test should bind one booking per outcome and check the status text, and the icon where the image load can be observed. The cases that matter most are "0" with null, "0" with 0 and "0" with a nonzero count, because they are the easiest to merge by mistake. Beyond those, "1", "2" and an unmatched value complete the table. One more case should bind a real booking and then a null item to the same holder, and check that all four texts are empty, since both paths now go through the shared view references.

@@ -2,8 +2,9 @@
  * Lists open class bookings, showing the class title, the total fee, a formatted expiry time, the
  * class image and a payment status icon with text, and forwards taps to the listener.
  * onBindViewHolder binds each non-null item through bindView and wipes the row through clearHolder
- * when the item is null, so a recycled row never shows another booking. bindView derives the
- * status from statusBayar and, for unpaid bookings, from konfirmasiCount.
+ * when the item is null, so a recycled row never shows another booking. statusOf derives the
+ * status from statusBayar and, for unpaid bookings, from konfirmasiCount. BookingStatus holds the
+ * icon and text of each status.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -33,6 +34,18 @@
     private val listener: PaymentConfirmationOpenClassListener
 ) : RecyclerView.Adapter<OpenClassPaymentConfirmationAdapter.ViewHolder>() {
 
+    /**
+     * Every payment status a row can show, with the drawable id of its icon and the string id of
+     * its text. UNKNOWN stands for a booking whose data does not settle the status.
+     */
+    private enum class BookingStatus(val icon: Int, val text: Int) {
+        UNPAID(R.drawable.icon_unpaid, R.string.bill_is_need_to_confirm),
+        WAITING(R.drawable.icon_in_process, R.string.bill_is_waiting_for_confirmation_common),
+        PAID(R.drawable.icon_paid, R.string.message_payment_is_paid),
+        CANCELED(R.drawable.icon_reject, R.string.bill_is_canceled),
+        UNKNOWN(R.drawable.icon_in_process, R.string.bill_is_need_to_confirm)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_booking_open_class_layout, parent, false)
@@ -58,13 +71,31 @@
      */
     private fun clearHolder(holder: ViewHolder) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_judul_acara).text = null
-        itemView.findViewById<TextView>(R.id.tv_total_fee).text = null
-        itemView.findViewById<TextView>(R.id.tv_expr_at).text = null
-        itemView.findViewById<TextView>(R.id.tv_confirmation_status).text = null
-        Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_event))
-        Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_status))
+        holder.tvJudulAcara.text = null
+        holder.tvTotalFee.text = null
+        holder.tvExprAt.text = null
+        holder.tvConfirmationStatus.text = null
+        Glide.with(itemView.context).clear(holder.ivEvent)
+        Glide.with(itemView.context).clear(holder.ivStatus)
         itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Derives the status of a booking. For example, statusBayar "0" is UNPAID with a
+     * konfirmasiCount of 0 and WAITING with a count of 2. A null count with "0", like any
+     * unmatched statusBayar, is UNKNOWN.
+     */
+    private fun statusOf(booking: DataOpenClassBookingHistory): BookingStatus {
+        return when (booking.statusBayar) {
+            "0" -> when (booking.konfirmasiCount) {
+                null -> BookingStatus.UNKNOWN
+                0 -> BookingStatus.UNPAID
+                else -> BookingStatus.WAITING
+            }
+            "1" -> BookingStatus.PAID
+            "2" -> BookingStatus.CANCELED
+            else -> BookingStatus.UNKNOWN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +103,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are looked up once here. bindView and clearHolder both use them.
+        val tvJudulAcara: TextView = itemView.findViewById(R.id.tv_judul_acara)
+        val tvTotalFee: TextView = itemView.findViewById(R.id.tv_total_fee)
+        val tvExprAt: TextView = itemView.findViewById(R.id.tv_expr_at)
+        val tvConfirmationStatus: TextView = itemView.findViewById(R.id.tv_confirmation_status)
+        val ivEvent: ImageView = itemView.findViewById(R.id.iv_event)
+        val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
+
         fun bindView(datas: DataOpenClassBookingHistory, listener: PaymentConfirmationOpenClassListener) {
-            // The in-process icon stays in place when statusBayar is "0" with a nonzero
-            // konfirmasiCount, for any unmatched statusBayar, and when the when block throws.
-            var imgStatus = R.drawable.icon_in_process
-
-            itemView.findViewById<TextView>(R.id.tv_judul_acara).text = datas.openClass?.judul
+            tvJudulAcara.text = datas.openClass?.judul
 
             // A totalBiaya of 0 shows "Gratis". Otherwise the amount is grouped with a "Rp "
             // prefix; for example, 250000 gives "Rp " followed by thousandSeparator("250000").
@@ -91,8 +126,8 @@
                     datas.expiredAt,"yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")
             else datas.expiredAt
 
-            itemView.findViewById<TextView>(R.id.tv_total_fee).text = total_fee
-            itemView.findViewById<TextView>(R.id.tv_expr_at).text = exp_at
+            tvTotalFee.text = total_fee
+            tvExprAt.text = exp_at
 
             // Skipping both the memory cache and the disk cache makes every bind fetch the class
             // image again from its URL.
@@ -105,44 +140,13 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
-                .into(itemView.findViewById<ImageView>(R.id.iv_event))
+                .into(ivEvent)
 
-            var status = itemView.context.resources.getString(R.string.bill_is_need_to_confirm)
-
-            // A null konfirmasiCount makes the !! throw when statusBayar is "0". The catch
-            // swallows that, so the row keeps the default icon and the need-to-confirm text.
-            try {
-                when(datas.statusBayar) {
-                    "0" -> {
-                        // For example, statusBayar "0" with konfirmasiCount 0 shows the unpaid
-                        // icon with the need-to-confirm text, while "0" with a count of 2 keeps
-                        // the in-process icon and shows the waiting-for-confirmation text.
-                        if (datas.konfirmasiCount!! == 0) {
-                            imgStatus = R.drawable.icon_unpaid
-                            status = itemView.context.resources.getString(R.string.bill_is_need_to_confirm)
-                        } else {
-                            status = itemView.context.resources.getString(R.string.bill_is_waiting_for_confirmation_common)
-                        }
-                    }
-                    "1" -> {
-                        imgStatus = R.drawable.icon_paid
-                        status = itemView.context.resources.getString(R.string.message_payment_is_paid)
-                    }
-                    "2" -> {
-                        imgStatus = R.drawable.icon_reject
-                        status = itemView.context.resources.getString(R.string.bill_is_canceled)
-                    }
-                    else -> {
-                        status = itemView.context.resources.getString(R.string.bill_is_need_to_confirm)
-                    }
-                }
-            } catch ( e: Exception) {}
-
-            // The icon and text are applied after the try block, so they reflect whatever the when
-            // block reached, even if it threw.
-            Glide.with(itemView.context).load(imgStatus)
-                .into(itemView.findViewById<ImageView>(R.id.iv_status))
-            itemView.findViewById<TextView>(R.id.tv_confirmation_status).text = status
+            // The icon and text come from the same status, so they always belong together.
+            val status = statusOf(datas)
+            Glide.with(itemView.context).load(status.icon)
+                .into(ivStatus)
+            tvConfirmationStatus.text = itemView.context.resources.getString(status.text)
 
             // The click listener is reassigned on every bind, so the tap reports the booking that
             // is bound now.
